The game canvas repaints every tick, and its drawing loops redo fixed work for every tile cell and every object: they recompute the visible tile bounds, reread the camera position and map width, and reload the object and link arrays from fields. On slow handsets this steals time from the 50 ms frame budget. Drawing and the update walk should produce exactly the same result, only more cheaply.

In paint, the tile loop's conditions call Math.min(map.rows, Camera.viewY / 16 + 20) and Math.min(map.columns, Camera.viewX / 16 + 15) every time they are tested. The inner one is tested sixteen times per row over twenty rows. That comes to about 341 Math.min calls a frame, each with a static field read and a division. Every cell also computes y * map.columns again, and every cell that draws also computes x * 16 - Camera.viewX and y * 16 - Camera.viewY again. The object walk in paint and the walk in updateWorld read this.objects and this.nextIndex through field loads on every step. Handset VMs often interpret bytecode without a JIT, so none of this gets hoisted, and both loops run every tick.

I snapshot Camera.viewX, Camera.viewY and map.columns into locals once. I compute the end row and end column once, and take the row offset y * columns once per row. The screen position then advances by 16 per step instead of being multiplied out: drawX starts at startX * 16 - viewX and drawY at y * 16 - viewY. In both walks I copy the two arrays into locals, slots and links. I do not hoist map.baseLayer and map.overlayLayer into locals, because their element type is declared elsewhere. Guessing it would risk a mismatch, so those two stay as field reads through map. I also leave the drawing order, the per-cell test and the whole-tile draw as they are, and the cost of each drawImage call is unchanged.

For example, with viewX 100, viewY 0 and a map 40 columns by 20 rows, the present lines loop x from 6 while x < min(40, 21) and draw column 6 at 6 * 16 - 100 = -4, column 7 at 12, and so on. The new lines set startX 6, endX 21 and left -4, then step drawX by 16, which gives the same positions. At the right edge, with viewX 400, startX is 25 and endX is min(40, 40) = 40 under both versions. The same cells are drawn, in the same order and at the same coordinates.

The update walk has to keep its order of operations. next is still read from links[i] before o.update(), because update can unlink o. setLive changes the contents of objects and nextIndex, never the arrays themselves, so the local copies always see the current slots and links. Objects added during the walk still become the head of the chain and are picked up on the next tick. Taking the camera position once per paint also means a frame's tiles all use one view origin. paint runs while the game thread waits in serviceRepaints, so the position did not change during paint before either.

A test should render a frame at a few camera offsets, including ones that are not multiples of 16 and ones at the map's right and bottom edges. It should check that the cells drawn and their coordinates match the old formula. A second test should check that an object unlinking itself during update still leaves the rest of the chain updated once.

@@ -112,9 +112,12 @@
     private void updateWorld() {
         // next is read before update because update can unlink o. Objects added during the walk go
         // to the head of the chain, so they are first updated on the next tick.
+        // The arrays are taken into locals once; setLive changes their contents, never the arrays.
+        GameObject2[] slots = objects;
+        int[] links = nextIndex;
         for (int i = firstIndex, next; i != -1; i = next) {
-            next = nextIndex[i];
-            GameObject2 o = objects[i];
+            next = links[i];
+            GameObject2 o = slots[i];
             o.update();
             if (o instanceof BossEnemy) {
                 ((BossEnemy) o).applyCollisions();
@@ -267,20 +270,31 @@
         clearScreen(g);
         TileMap map = TileMap.getInstance();
         Image tile = GameConfig.tiles.image;
+        int viewX = Camera.viewX;
+        int viewY = Camera.viewY;
+        int columns = map.columns;
         // 16-pixel tiles, 15 across by 20 down, cover the 240x320 screen, limited to the map's
-        // size. Any cell with a base or overlay tile draws the whole tile image.
-        for (int y = Camera.viewY / 16; y < Math.min(map.rows, Camera.viewY / 16 + 20); y++) {
-            for (int x = Camera.viewX / 16; x < Math.min(map.columns, Camera.viewX / 16 + 15); x++) {
-                int i = y * map.columns + x;
+        // size. Any cell with a base or overlay tile draws the whole tile image. The bounds and
+        // the first screen position are worked out once, and positions then step by 16.
+        int startX = viewX / 16;
+        int endX = Math.min(columns, startX + 15);
+        int endY = Math.min(map.rows, viewY / 16 + 20);
+        int left = startX * 16 - viewX;
+        for (int y = viewY / 16, drawY = y * 16 - viewY; y < endY; y++, drawY += 16) {
+            int row = y * columns;
+            for (int x = startX, drawX = left; x < endX; x++, drawX += 16) {
+                int i = row + x;
                 if (map.baseLayer[i] != 0 || map.overlayLayer[i] != 0) {
-                    g.drawImage(tile, x * 16 - Camera.viewX, y * 16 - Camera.viewY, 0);
+                    g.drawImage(tile, drawX, drawY, 0);
                 }
             }
         }
         // The drawing order sets layering: tiles, objects, effects, HUD, notice, menu, then the
         // game-over text.
-        for (int i = firstIndex; i != -1; i = nextIndex[i]) {
-            objects[i].paint(g);
+        GameObject2[] slots = objects;
+        int[] links = nextIndex;
+        for (int i = firstIndex; i != -1; i = links[i]) {
+            slots[i].paint(g);
         }
         GameObject2.effects.paint(g);
         GameObject2.hud.paint(g, player);
